The success and sign-up-failure branches of the submit response handling each repeat near-identical code. There are two user-information requests that differ only in the id passed, and two failure toasts that differ only in their text. The logic should read once per decision, with unchanged behaviour for every status.

For a positive status outside password reset, the handler calls UserApi.getInformation in two places. One passes the user_id field read from the response when a qqBean is present. The other passes the status itself. Each builds its own CheckAuthLoginHandler. The only real decision is which id to send, yet a reader has to compare two long call lines to see that. The case 0 branch has the same shape: an if/else whose arms both call showToast and differ only in the message, chosen by isFindPassword.

I want to pick the id first and make one request, and pick the message first and show one toast. A conditional expression fits both, because each choice is a single value. I am not pulling the request into a helper method. It happens once, and a helper would only move the duplication. The comment above the id choice still describes the behaviour exactly, so it stays. The Chinese tag on the case 0 branch becomes a note that covers both the reset and the sign-up failure.

Edge cases. The old code appended an empty string to user_id, and that does nothing to a String. getString never returns null and throws when the key is missing. So a reply with a qqBean and no user_id still ends in the JSONException catch with the network-error toast. The ternary keeps getString inside the try block, so that still holds. MessageStrings.registerFailed is probably a String constant, as the class name and its use next to literal toasts suggest. That is worth confirming, because the conditional needs both arms to be Strings. Callers need no change: register, editPassword and thirdLogin all construct the handler the same way.

Examples. With no qqBean and status 1057, both the current and the new code request user "1057". With a qqBean and a reply of status 1 and user_id "88", both request "88". With status 0 during password reset, both show "修改失败" and finish. During sign-up, both show registerFailed and finish. A test should pin down these four paths, plus the missing user_id case.

@@ -66,22 +66,15 @@
 					// With a qqBean the user id is read from the user_id field; otherwise the
 					// positive status itself is used as the user id, so a status of 1057 requests
 					// user 1057.
-					if(activity.qqBean != null){
-						String user_id = jsonObject.getString("user_id");
-						UserApi.getInformation(activity.httpUtils, user_id+"", new CheckAuthLoginHandler(activity));
-					}else{
-						UserApi.getInformation(activity.httpUtils, statusCode+"", new CheckAuthLoginHandler(activity));
-					}
+					String userId = activity.qqBean != null ? jsonObject.getString("user_id") : statusCode + "";
+					UserApi.getInformation(activity.httpUtils, userId, new CheckAuthLoginHandler(activity));
 				}
 			}else{
 				// Statuses below -3 match no case and show nothing.
 				switch (statusCode) {
 				case 0:
-					if(activity.isFindPassword){ //修改失败
-						activity.showToast("修改失败");
-					}else{
-						activity.showToast(MessageStrings.registerFailed);
-					}
+					//修改失败或注册失败
+					activity.showToast(activity.isFindPassword ? "修改失败" : MessageStrings.registerFailed);
 					activity.finish();
 					break;
 				case -1:
